When the ecard screen is opened with RETURN set to "Y", so that a caller can pick an ecard through it, only category clicks take part in picking. The Favorite button, the Recent button, the "more" tile and the gallery thumbnails open their viewers as plain activities in that mode. A choice made there never comes back, and the caller gets nothing. Every way into an ecard from this screen should honour return mode: the viewer should be told to return, and a confirmed pick should flow back to the caller the same way a category pick does today.

The activity reads a single flag, `if_return`, in onCreate. It is "Y" only when the launch extras carry RETURN with the exact value "Y". The header comment and the field comment both say what the flag is used for, and the code matches them: only `listChildOnClick` reads it. That listener puts `if_return` into the bundle under `EcardViewer.KEY_RETURN`. When the flag is "Y" it calls `startActivityForResult(intent, INT_VIEWER_INTENT)`, and onActivityResult answers request code 1 with RESULT_OK by copying the reply's data URI onto the launch intent, calling `ReturnData.returnData` and finishing.

Every other entry point on the screen ignores the flag. `favoriteOnClick` builds a bundle with KEY_FAVORITE "Y" and KEY_GROUP "Favorite" and calls `startActivity`, with no KEY_RETURN at all. `recentOnClick` does the same with KEY_NEWEST and "Newest". The last gallery position, which is the "more" tile that fillGallery always appends, repeats the Recent code almost word for word. A thumbnail click opens EcardViewerFull with `EcardViewer.KEY_RETURN` hard-coded to "N". In return mode, then, four of the five ways to reach an ecard lead to a viewer that does not know it should return anything, and Ecard is not waiting for a result from it. The caller, which starts this screen with RETURN "Y", can only complete a pick through the category list.

Take a concrete case. The screen is started with RETURN "Y" and the user taps Favorite. Today EcardViewer starts with extras {KEY_FAVORITE: "Y", KEY_GROUP: "Favorite"} through `startActivity`. Whatever the user confirms there, onActivityResult is never called for it, so ReturnData is never invoked and Ecard stays open. After the change the same tap starts EcardViewer for result with request code 1 and extras {KEY_FAVORITE: "Y", KEY_GROUP: "Favorite", KEY_RETURN: "Y"}. A RESULT_OK reply then goes through the same ReturnData path a category pick already uses.

Next, a thumbnail whose tag is "a.png;N;5" in return mode. Today it opens EcardViewerFull with KEY_IMAGE "a.png", KEY_GREETING "" and KEY_RETURN "N", again as a plain activity. After the change KEY_RETURN carries "Y", and the activity is started for result under a second request code, 2. In normal mode every extra keeps its value and the activity is still started with `startActivity`, so nothing changes for the common path.

The code suggests two ways to fix this. One is to copy the `if(if_return.equals("Y"))` branch into each of the four other listeners. That would leave five nearly identical blocks of intent-building code, and the next entry point would probably forget the flag again. The other is to give the screen one place that knows how to start EcardViewer and one that knows how to start EcardViewerFull, and have every listener go through them. I am taking the second.

`startViewer(Bundle)` takes the listener-specific extras, always stamps KEY_RETURN from `if_return`, and picks `startActivityForResult` or `startActivity` from the flag. `startViewerFull(String pic)` does the same for the full-size viewer. `openNewest()` covers the Newest listing, which two listeners currently duplicate. A small `isReturnMode()` replaces the inline string comparison so the test is written once.

One visible difference in normal mode: Favorite, Recent and the more tile now pass KEY_RETURN "N" explicitly, where today they pass no KEY_RETURN at all. Category clicks in normal mode already send "N", so EcardViewer has to handle that value. It probably treats a missing key the same way, much as onCreate here treats missing extras as "N". I consider this harmless, but it is worth keeping in mind.

The full-size viewer needs its own request code. onActivityResult currently matches only INT_VIEWER_INTENT, so a reply from EcardViewerFull under that code would be indistinguishable from an EcardViewer reply. It would probably work, but a separate `INT_VIEWER_FULL_INTENT` of 2 keeps the two sources apart. onActivityResult then accepts either code and runs the same RESULT_OK handling. Other result codes are still ignored and the screen stays open, as before.

The thumbnail path depends on EcardViewerFull honouring `EcardViewer.KEY_RETURN` and replying with RESULT_OK and extras holding `ReturnData.KEY_RESULT`. This activity already passes that exact key to EcardViewerFull, so it probably reads it, and EcardViewer in return mode most likely relies on the same behaviour when it opens the full view. That still has to be checked against EcardViewerFull before the thumbnail path is trusted. If it turns out not to reply, the thumbnail pick simply does nothing, which is no worse than today.

Edge cases stay as they are. The more tile is still detected as `position == parent.getCount() - 1`. A thumbnail with a null tag still returns early without starting anything. `listChildOnClick` still returns false, so default child-click handling still runs. The KEY_GROUP it sends is still the clicked row's text. The requirement that a RESULT_OK reply carries extras with KEY_RESULT is unchanged, because I am widening which request codes reach that branch, not altering what it does.

Comments need updating alongside. The header comment says only category clicks use return mode, which becomes false. The `if_return` field comment says `listChildOnClick` reads it, which also becomes false. The request code comment should say which viewer it belongs to, and the new constant gets its own comment. The gallery listener's remark that the more tile behaves like the Recent button stays true and now literally holds, since both call `openNewest()`.

Nothing outside this class changes. `KEY_RETURN` keeps its name and value. The main screen still opens Ecard with no extras, which leaves the flag at "N", and every listener then behaves exactly as before. The existing test that starts Ecard with KEY_RETURN "Y" keeps working.

A test should pin down several things. In return mode, clicking Favorite, Recent, the more tile and a category each starts EcardViewer for result with request code 1 and KEY_RETURN "Y". A thumbnail starts EcardViewerFull for result with request code 2, KEY_RETURN "Y" and the picture taken from the first field of the tag. A RESULT_OK reply under either code finishes the activity. In normal mode, the same clicks start activities without expecting a result and send KEY_RETURN "N". A RESULT_CANCELED reply under either code leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows the ecard home screen: an expandable list of ecard categories, a gallery of the newest
  * ecards ending in a "more" tile, and Favorite and Recent buttons, each opening EcardViewer or
- * EcardViewerFull. When started with RETURN set to "Y", category clicks open EcardViewer for a
- * result. A RESULT_OK reply is then passed on through ReturnData before this activity finishes, so
- * a caller can pick an ecard through it.
+ * EcardViewerFull. When started with RETURN set to "Y", every entry point (category, Favorite,
+ * Recent, the "more" tile and a gallery thumbnail) opens its viewer for a result and passes "Y" on
+ * as the viewer's RETURN. A RESULT_OK reply is then passed on through ReturnData before this
+ * activity finishes, so a caller can pick an ecard through it.
  */
 package com.drataza.smslibrary;
 
@@ -26,16 +27,21 @@
 	public static String KEY_RETURN = "RETURN";
 	
 	/**
-	 * The request code that onActivityResult matches.
+	 * The request code that onActivityResult matches for EcardViewer, started in return mode.
 	 */
 	private int INT_VIEWER_INTENT = 1;
+	/**
+	 * The request code that onActivityResult matches for EcardViewerFull, started from a gallery
+	 * thumbnail in return mode.
+	 */
+	private int INT_VIEWER_FULL_INTENT = 2;
 	private FrameLayout btnFavorite, btnRecent;
 	private Gallery gallery;
 	private ExpandableListView list;
 	private MyExpandableListAdapter adpt; 
 	/**
-	 * Either "Y" or "N"; it is set once in onCreate and read by listChildOnClick when a category
-	 * is clicked.
+	 * Either "Y" or "N"; it is set once in onCreate and read through startViewer and
+	 * startViewerFull, which every click listener uses.
 	 */
 	private String if_return = "N";
 
@@ -118,29 +124,69 @@
 		gallery.setAdapter(adpt);
 	}
 	
+	private boolean isReturnMode() {
+		return if_return.equals("Y");
+	}
+	
+	/**
+	 * Opens EcardViewer with the given extras. KEY_RETURN is always set from if_return, and in
+	 * return mode the viewer is started for a result so onActivityResult can pass the pick on.
+	 */
+	private void startViewer(Bundle bundle) {
+		bundle.putString(EcardViewer.KEY_RETURN, if_return);
+
+		Intent intent = new Intent(Ecard.this, EcardViewer.class);
+		intent.putExtras(bundle);
+		if(isReturnMode()) {
+			startActivityForResult(intent, INT_VIEWER_INTENT);
+		} else {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens EcardViewerFull for one picture with an empty greeting, following the same return
+	 * mode rules as startViewer.
+	 */
+	private void startViewerFull(String pic) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EcardViewerFull.KEY_IMAGE, pic);
+		bundle.putString(EcardViewerFull.KEY_GREETING, "");
+		bundle.putString(EcardViewer.KEY_RETURN, if_return);
+
+		Intent intent = new Intent(Ecard.this, EcardViewerFull.class);
+		intent.putExtras(bundle);
+		if(isReturnMode()) {
+			startActivityForResult(intent, INT_VIEWER_FULL_INTENT);
+		} else {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the Newest listing, shared by the Recent button and the gallery's more tile.
+	 */
+	private void openNewest() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EcardViewer.KEY_NEWEST, "Y");
+		bundle.putString(EcardViewer.KEY_GROUP, "Newest");
+		startViewer(bundle);
+	}
+	
 	View.OnClickListener favoriteOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			bundle.putString(EcardViewer.KEY_FAVORITE, "Y");
 			bundle.putString(EcardViewer.KEY_GROUP, "Favorite");
-
-			Intent intent = new Intent(Ecard.this, EcardViewer.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startViewer(bundle);
 		}
 	};
 	
 	View.OnClickListener recentOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString(EcardViewer.KEY_NEWEST, "Y");
-			bundle.putString(EcardViewer.KEY_GROUP, "Newest");
-
-			Intent intent = new Intent(Ecard.this, EcardViewer.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openNewest();
 		}
 	};
 	
@@ -151,30 +197,14 @@
 			// fillGallery always appends the more tile last, so the final position opens the
 			// Newest listing, the same as the Recent button.
 			if(position == parent.getCount() - 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString(EcardViewer.KEY_NEWEST, "Y");
-				bundle.putString(EcardViewer.KEY_GROUP, "Newest");
-
-				Intent intent = new Intent(Ecard.this, EcardViewer.class);
-				intent.putExtras(bundle);
-				startActivity(intent);				
-				
+				openNewest();
 			} else {
 				String tap = (String)view.getTag();
 				if(tap == null) return;
 				
 				// Tag format is "pic;fav;_id" (GalleryAdapter); only pic is used.
 				String pic = tap.split(";")[0];
-				
-				Intent intent = new Intent(Ecard.this, EcardViewerFull.class);
-				Bundle bundle = new Bundle();
-				bundle.putString(EcardViewerFull.KEY_IMAGE, pic);
-				bundle.putString(EcardViewerFull.KEY_GREETING, "");
-				bundle.putString(EcardViewer.KEY_RETURN, "N");
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
+				startViewerFull(pic);
 			}
 		}
 	};
@@ -190,15 +220,7 @@
 				
 			Bundle bundle = new Bundle();
 			bundle.putString(EcardViewer.KEY_GROUP, group);
-			bundle.putString(EcardViewer.KEY_RETURN, if_return);
-
-			Intent intent = new Intent(Ecard.this, EcardViewer.class);
-			intent.putExtras(bundle);
-			if(if_return.equals("Y")) {
-				startActivityForResult(intent, INT_VIEWER_INTENT); 
-			} else {
-				startActivity(intent);			
-			}
+			startViewer(bundle);
 
 			// Returning false leaves the click unconsumed, so the list's default child-click
 			// handling still runs.
@@ -208,7 +230,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == INT_VIEWER_INTENT) { 
+		// Both viewers answer the same way in return mode, so their replies share one path.
+		if(requestCode == INT_VIEWER_INTENT || requestCode == INT_VIEWER_FULL_INTENT) { 
 			// Other result codes are ignored and the screen stays open. On RESULT_OK, the reply's
 			// data URI is copied onto this activity's launch intent, and the reply must carry
 			// extras holding ReturnData.KEY_RESULT.
